queryThreats returns one entry for every matching row, so a package that was detected more than once shows up several times. The entries for one package are hard to tell apart, because callers identify a sideloaded app by its package, and nothing says which is current. Callers that want one line per app need a way to ask queryThreats for only the most recently detected threat of each package among the rows the selection matches. Rows with no package name should not be merged together. Existing queryThreats calls must keep returning every readable row, in the same order as today.

queryThreats runs the selection against the sideloaded_app_threats table and turns each row it reads into one SideloadedAppThreatData, which goes straight onto the list. The only rows that drop out are those whose detected_at or closed_at text fails to parse. Nothing in the loop looks at whether a package has already been seen, so a package with several matching rows produces several entries.

That sits badly with how the class describes itself. Its header says callers identify a row by its package rather than by its local _id, and the app URI is derived from the package name. Two rows for one package are therefore the same app as far as a caller can tell, yet the caller gets both, with no hint about which one is current. Anyone showing one line per app has to collapse the list afterwards.

The collapsing belongs here, because the loop already holds everything it needs: the package name and the parsed detection date. Doing it later would mean reading both back from the data object, and I would have to check what that class exposes. I make it an option on queryThreats, as a second boolean parameter, instead of a separately named query, since the column list, the parsing and the skipping rules are identical and only the final step differs. The one-argument method stays and passes false, so what callers write today compiles and behaves as it does now.

I considered letting the database do it, by grouping on the package or by ordering on detected_at and taking the first row. The grouping and ordering arguments of the query are all null at present, so there is room for it. But detected_at is text that gets parsed into a date, and ordering the text is only right if every stored value uses the same layout and offset, which I would rather not assume. Unreadable rows are also discovered only after the query has run, so a database-side pick could choose a row the loop then throws away, leaving the package with no entry at all. Comparing parsed dates avoids both problems.

The bookkeeping is two maps keyed by package name: one holds the position of that package's entry in the result, the other the detection date of the entry held there. The first readable row for a package is appended as usual and recorded. A later row for the same package replaces the entry in place if its date is later, and is dropped otherwise. Replacing in place keeps the packages in the order in which they were first read, which is easier to explain than moving an entry to the end whenever a newer row turns up.

Take three rows in reading order: com.example.notes detected on 1 March, com.example.maps on 5 March, and com.example.notes again on 10 April. Today the list has three entries, with the notes app at positions 0 and 2. With the option on, it has two: the April notes entry at position 0 and the maps entry at position 1. With the option off, the same three entries come back in the same order.

Now suppose the April row carries a detected_at that cannot be parsed. Today that leaves two entries, March notes and maps, because the bad row is logged and skipped. With the option on the result is the same two, since the skipped row never reaches the bookkeeping and the March detection stands. Falling back to the newest readable row seems the right outcome, as an unreadable one cannot be compared anyway.

Two edge cases need a decision. When two rows for a package have exactly the same detection date, neither is newer, so the one read first stays; only a strictly later date replaces. A row with a null package name cannot be said to belong to the same app as another such row, so those rows bypass the maps and are each added, just as they are without the option.

The option works on the rows the selection matches, not on the whole table. With a selection for active threats, a package whose newest row is resolved still yields its newest active row. That is what a caller filtering by state most likely wants, but it could surprise someone, so the method's documentation states it. The comment above the loop, which explains why the list can be shorter than the row count, also has to mention the new reason, and the class header gets a short remark.

A test should pin the three-row example with the option both on and off, including the positions, and repeat it with the newer row read first so that the date comparison is exercised and not just the reading order. It should also cover equal dates, two rows with null package names, and an unreadable newest row.

@@ -2,7 +2,8 @@
  * Maps server threats for sideloaded apps to rows of the sideloaded_app_threats table and reads
  * those rows back as SideloadedAppThreatData. toContentValues builds the row values from an
  * L4eThreat, while findUriByThreatId and queryThreats turn the stored package name into an app URI
- * through URIUtils, so callers identify a row by its package rather than by its local _id. The
+ * through URIUtils, so callers identify a row by its package rather than by its local _id. Several
+ * rows can share one package; queryThreats can keep only the latest detection of each. The
  * instance methods share the SQLiteDatabase given to the constructor, which this class never opens
  * or closes. hasColumn is a static schema probe that runs a query returning no rows.
  */
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -168,6 +171,24 @@
      * @return result
      */
     public final ArrayList<SideloadedAppThreatData> queryThreats(String selection) {
+        return queryThreats(selection, false);
+    }
+
+    /**
+     * Query the sideloaded app threats from the database according to the selection introduced,
+     * optionally reduced to the most recently detected threat of each package.
+     *
+     * The reduction only considers rows that match the selection: with STATE_SELECTION, a package
+     * whose newest row is resolved still yields its newest active row. Packages keep the order in
+     * which they are first read. Rows without a package name are never merged.
+     *
+     * @param selection the selection to query the threat
+     * @param latestPerPackage true to return only the latest detection of each package, false to
+     *                         return every matching row
+     * @return result
+     */
+    public final ArrayList<SideloadedAppThreatData> queryThreats(String selection,
+            boolean latestPerPackage) {
         // The selection is passed raw with no arguments, so it must be a complete where clause
         // such as STATE_SELECTION; a null selection returns every row.
         ArrayList<SideloadedAppThreatData> threatList = new ArrayList<SideloadedAppThreatData>();
@@ -190,8 +211,14 @@
 
         Cursor cursor = database.query("sideloaded_app_threats", columns, selection, null, null, null, null);
 
+        // Position in threatList and detection date of the entry kept for each package; both stay
+        // empty unless latestPerPackage is set.
+        Map<String, Integer> indexByPackage = new HashMap<String, Integer>();
+        Map<String, Date> latestByPackage = new HashMap<String, Date>();
+
         // Each row yields at most one entry; a row whose detected_at or closed_at fails to parse
-        // is logged and skipped, so the list can be shorter than the row count.
+        // is logged and skipped, and latestPerPackage drops older rows of a package, so the list
+        // can be shorter than the row count.
         while (cursor.moveToNext()) {
             String appName = cursor.getString(cursor.getColumnIndex("app_name"));
             String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
@@ -238,6 +265,22 @@
                     closedAtDate, threatGuid,
                     "sideloaded_app", details, actionType, severity, appVersion, appSigner);
 
+            if (latestPerPackage && packageName != null) {
+                Date detectedAtDate = detectedAt.getDate();
+                Integer index = indexByPackage.get(packageName);
+                if (index != null) {
+                    // Only a strictly later detection replaces the entry, so on equal dates the
+                    // row read first is kept.
+                    if (detectedAtDate.after(latestByPackage.get(packageName))) {
+                        threatList.set(index, data);
+                        latestByPackage.put(packageName, detectedAtDate);
+                    }
+                    continue;
+                }
+                indexByPackage.put(packageName, threatList.size());
+                latestByPackage.put(packageName, detectedAtDate);
+            }
+
             threatList.add(data);
         }
 
